In the joystick settings, the single stream row and the X row both show the joystick's first stream, whichever mode is on. In split mode the disabled single row therefore displays the X axis stream, and in single mode the disabled X row displays the combined stream. A stream row should show a stream only when its mode is in force, and otherwise appear empty. Opening a row's picker should preselect exactly the stream that row shows, or nothing if it is empty. Otherwise users are misled about which assignment the joystick really uses.

The three stream rows are built from two slots. The single row and the X row both look up getDataStreamId(0), and the Y row looks up getDataStreamId(1). The mode only reaches the enabled argument, so it decides whether a row can be used but not what it displays. Slot 0 means one thing in single mode and another in split mode, and the rows ignore that difference.

Take a split joystick with stream 12 in slot 0 and stream 15 in slot 1. Today the X row shows 12 and the Y row shows 15, which is right, but the greyed single row also shows 12. That row's picker offers only STRING streams, while the X picker offers INT and DOUBLE, so the single row is showing something it would probably never let the user choose. In single mode with stream 7 in slot 0, the mirror image happens: the disabled X row shows 7 next to the single row, and the Y row shows whatever slot 1 still holds.

The pickers have a related weakness. Rows read a stream by slot, through getDataStreamId and findDataStreamById, but the pickers preselect by position in widget.dataStreams, with firstOrNull and getOrNull. The two agree only as long as list position and slot number match. If that list holds only assigned streams, a split joystick with an empty X slot and 15 in slot 1 would open the X picker with 15 preselected and the Y picker with nothing, while the rows say the opposite. Whether the list really closes up like that still has to be checked, but the settings should not depend on it.

Both problems come from having no single answer to the question of which stream belongs to a row. I want one small private function that takes the widget, the mode the row belongs to and the slot index. It returns the looked-up stream when widget.isSplit equals that mode, and null otherwise. The rows and the pickers then ask the same question and cannot drift apart.

I considered putting an isSplit condition on the single and X rows alone. That would leave the Y row showing a leftover slot 1 stream in single mode, and it would leave the pickers reading by list position. Hiding the rows of the inactive mode is another possibility, but the present layout deliberately keeps them visible and disabled, so I keep the enabled arguments, labels and row order as they are. Clearing slots when the mode changes would alter the joystick's stored state, which is far more than a display problem warrants.

With the new lines, the split joystick holding 12 and 15 gives an empty single row, 12 on X and 15 on Y. The single joystick holding 7 gives 7 on the single row and nothing on X or Y. With an empty X slot and 15 in slot 1, the X picker preselects nothing and the Y picker preselects 15, however the list is arranged. The accepted types and the hidden ids for each axis stay as they are.

There are two edge cases. If a slot holds an id that findDataStreamById cannot resolve, the picker now opens without a preselection, where the list might still have supplied an id; that matches the row, which has no stream to show either. An empty row also means calling createStreamItem on null. It is probably already written for that, since an unassigned slot has to be displayed somehow, but I would confirm it. The function's return type can be inferred, so it needs no new import. WidgetFragmentFactory creates the fragment with no arguments, and that still works.

Tests should build the settings for a split and a single joystick with both slots filled, and check that only the rows of the active mode carry a stream while the enabled flags stay as before. A second group should open each enabled row's picker and compare the preselected id with the row, including a split joystick with only the Y slot filled. The comments that describe the shared stream 0 and the positional lookup also need rewording, because they would no longer be true.

@@ -68,21 +68,24 @@
             viewModel.setSplit(isSplit)
         }
 
-        // The single stream accepts only STRING streams and preselects the widget's first stream,
+        // The single stream accepts only STRING streams and preselects the stream its row shows,
         // if there is one.
         adapter.setOnListItemClickListener(LetterIds.dataStream) { id ->
-            dataHandler.launch(id, viewModel.parentProductId, stringTypes, widget?.dataStreams?.firstOrNull()?.id)
+            val selected = widget?.let { findRowStream(it, false, 0) }
+            dataHandler.launch(id, viewModel.parentProductId, stringTypes, selected?.id)
         }
 
-        // Each axis accepts INT or DOUBLE streams and preselects the stream at its index, where
-        // getOrNull gives null when the list is shorter. It also hides the ids the view model
-        // returns for that axis.
+        // Each axis accepts INT or DOUBLE streams and preselects the stream its row shows, or
+        // nothing when the row is empty. It also hides the ids the view model returns for that
+        // axis.
         adapter.setOnListItemClickListener(LetterIds.dataStreamX) { id ->
-            dataHandler.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, widget?.dataStreams?.getOrNull(0)?.id, viewModel.getPinDataStreamIds(0))
+            val selected = widget?.let { findRowStream(it, true, 0) }
+            dataHandler.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, selected?.id, viewModel.getPinDataStreamIds(0))
         }
 
         adapter.setOnListItemClickListener(LetterIds.dataStreamY) { id ->
-            dataHandler.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, widget?.dataStreams?.getOrNull(1)?.id, viewModel.getPinDataStreamIds(1))
+            val selected = widget?.let { findRowStream(it, true, 1) }
+            dataHandler.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, selected?.id, viewModel.getPinDataStreamIds(1))
         }
 
         adapter.setOnListItemCheckedChangedListener(LetterIds.autoReturn) { id, isOn ->
@@ -106,24 +109,36 @@
      * @see PinWidgetViewBase.buildSettings
      */
     override fun buildSettings(widget: TwoAxisJoystick): Array<ListItem> {
-        // Split mode decides which stream rows are editable: when isSplit is true the X and Y rows
-        // are enabled and the single row is disabled, and the reverse when it is false. The single
-        // row and the X row both show stream 0.
+        // Split mode decides which stream rows are in use: when isSplit is true the X and Y rows
+        // are enabled and the single row is disabled and empty, and the reverse when it is false.
+        // Stream 0 is shown by the single row or by the X row, never by both at once.
         val list = arrayOf<ListItem>(
                 ListItem.HeaderListItem(LetterIds.dataStreamsHeader, titleResId = ResourceIds.dataStreamsHeaderText),
                 ListItem.ToggleListItem(LetterIds.splitToggle, labelResId = ResourceIds.splitToggleTitle,
                         itemTextIds = intArrayOf(ResourceIds.splitOptionLabel, ResourceIds.singleOptionLabel),
                         itemIds = intArrayOf(LetterIds.splitOption, LetterIds.singleOption),
                         selection = if (widget.isSplit) LetterIds.splitOption else LetterIds.singleOption),
-                viewModel.findDataStreamById(widget.getDataStreamId(0)).createStreamItem(LetterIds.dataStream, ResourceIds.dataStreamTitle, enabled = !widget.isSplit),
-                viewModel.findDataStreamById(widget.getDataStreamId(0)).createStreamItem(LetterIds.dataStreamX, widgetLabel = "X ${getString(ResourceIds.dataStreamTitle)}", enabled = widget.isSplit),
-                viewModel.findDataStreamById(widget.getDataStreamId(1)).createStreamItem(LetterIds.dataStreamY, widgetLabel = "Y ${getString(ResourceIds.dataStreamTitle)}", enabled = widget.isSplit),
+                findRowStream(widget, false, 0).createStreamItem(LetterIds.dataStream, ResourceIds.dataStreamTitle, enabled = !widget.isSplit),
+                findRowStream(widget, true, 0).createStreamItem(LetterIds.dataStreamX, widgetLabel = "X ${getString(ResourceIds.dataStreamTitle)}", enabled = widget.isSplit),
+                findRowStream(widget, true, 1).createStreamItem(LetterIds.dataStreamY, widgetLabel = "Y ${getString(ResourceIds.dataStreamTitle)}", enabled = widget.isSplit),
                 ListItem.HeaderListItem(LetterIds.optionsHeader, titleResId = ResourceIds.optionsHeaderText),
                 ListItem.TitleSwitchListItem(LetterIds.autoReturn, titleResId = ResourceIds.autoReturnTitle, checked = widget.isAutoReturnOn),
                 ListItem.TitleSwitchListItem(LetterIds.rotation, titleResId = ResourceIds.rotationTitle, checked = !widget.isPortraitLocked)
         )
         return list
     }
+
+    /**
+     * Returns the stream that a stream row shows and that its picker preselects. [split] is the
+     * mode the row belongs to: false for the single row, true for the X and Y rows. The result is
+     * null when the joystick is in the other mode or no stream is found for the id at [index].
+     */
+    private fun findRowStream(widget: TwoAxisJoystick, split: Boolean, index: Int) =
+            if (widget.isSplit == split) {
+                viewModel.findDataStreamById(widget.getDataStreamId(index))
+            } else {
+                null
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
